The data source only decrypts AES/CTR files correctly, yet it takes any transformation, and the factory passes on whatever cipher it was configured with. A file encrypted with AES/CBC/NoPadding opens without complaint but plays garbage. Seeking is worse: the counter arithmetic means nothing in CBC. The partial-block reads done in place can also misalign the output. CBC/NoPadding files should play and seek exactly as CTR files do. A padded CBC file cannot be read from the middle, and neither can a file whose length is not whole blocks. Both should fail clearly at open instead of yielding wrong bytes.

Today open treats every transformation as a counter mode. It seeks the file to the requested position. It builds a Cipher from mTransformation with an IV advanced by position / AES_BLOCK_SIZE, and feeds position % AES_BLOCK_SIZE zero bytes to burn keystream. read then pulls up to the budget from the file and calls mCipher.update over the same bytes of the caller's buffer. It ignores the count that update returns. All of this rests on CTR being a stream mode: every input byte yields exactly one output byte, at once, and the keystream depends only on the counter.

The factory hands this class either AES_TRANSFORMATION or mCipher.getAlgorithm() of the cipher it was built with. So a CBC transformation can reach this source without anything stopping it. In CBC the advanced-counter IV is simply the wrong IV. The first block decrypted after a seek comes out wrong. The zero bytes fed for the skip also land in the cipher's partial-block buffer instead of being discarded.

Worse, a CBC cipher only emits whole blocks. An update over a chunk that is not a multiple of 16 bytes returns fewer bytes than it was given and holds the rest. Because read ignores the return value, the tail of the caller's chunk stays ciphertext. On the next read, output belonging to the previous chunk is written at the new offset. Depending on the provider, update may even throw a ShortBufferException, which becomes an IOException. None of this shows up as an error at open.

The goal is real CBC support with the same random access the CTR path has. CBC decryption of block n needs only the key and the ciphertext of block n − 1, or the given IV when n is 0. So a read starting at any position can begin at the block holding it. It uses the previous 16 ciphertext bytes from the file as the IV and drops the plain bytes before the position within that first block. This keeps open's contract: it returns the same budget and accepts the same positions.

For the CBC reads I will not decrypt in place in the caller's buffer. The whole-block behaviour makes that unworkable, since a caller asking for 7 bytes cannot get them from a 7-byte update. Instead the source keeps two buffers of CBC_BUFFER_SIZE bytes, 256 blocks, which is a whole number of blocks. It reads whole blocks of ciphertext into one and decrypts them into the other. Each read copies out of the plain buffer as much as the caller asked for, up to what is waiting. The CTR path stays exactly as it is, moved into readCtr, so CTR sources keep their zero-copy in-place decryption. The shared part of read still clips the length to the budget, subtracts what was returned and reports bytesTransferred.

One alternative the code suggests is to keep a single path and treat CBC like CTR with a bit of buffering at the seams. The IV derivation and the skip handling differ too much for that. The skip in CTR is a keystream burn done once at open. In CBC it has to come out of the first decrypted output. So open branches on mCbc, which the constructor derives by splitting the transformation on slashes and comparing the mode part case-insensitively. The cipher creation and init are shared and now take a prepared iv.

Padding needs care. With PKCS5Padding a decrypting cipher holds back the last block until doFinal, and only doFinal can strip the pad. A source that starts in the middle and stops at an arbitrary budget never reaches a meaningful doFinal, so padded CBC cannot be served correctly. open throws an IOException naming the transformation. It also refuses a CBC file whose length is not a multiple of AES_BLOCK_SIZE, because NoPadding ciphertext is always whole blocks and a trailing fragment cannot be decrypted. Both checks run after the existing position check, so a position past the end still gives DataSourceException with POSITION_OUT_OF_RANGE as before. Nothing changes for CTR or other transformations.

How much ciphertext to read is set at open. It runs from the block start to the end of the block holding the last byte of the budget: position plus mBytesRemaining, rounded up to a multiple of 16, minus the block start. Since a CBC file is whole blocks and position plus budget never exceeds the file length, the rounded end never passes the end of the file. mCipherBytesRemaining counts this down. Each refill reads the smaller of the buffer size and what remains with readFully, so a file that shrank after open gives an EOFException, matching the CTR path's behaviour.

Take a 1024-byte CBC file opened at position 100 with length unset. Today the counter arithmetic gives IV + 6, the source seeks to 100, and 4 zero bytes go into the cipher's block buffer, so even the first plain bytes are misaligned. With the new lines, skip is 4 and blockStart is 96. The IV is read from bytes 80 to 95, the file is left at 96, and the budget is 1024 − 100 = 924. The rounded end is 1024, so 928 ciphertext bytes are due. The first refill reads all 928, decrypts 928, discards 4 and leaves 924 plain bytes. That is exactly the budget.

Asked for 50 bytes from the same position, the end is 150, rounded to 160, so 64 ciphertext bytes are read. After the 4 are dropped, 60 plain bytes wait, and the budget clip hands out only 50. Position 0 uses the given IV directly. A position equal to the file length gives a budget of 0. Because the length is whole blocks, that position is itself a block start with skip 0, so no ciphertext is due. read then returns C.RESULT_END_OF_INPUT before touching the buffers.

I take the discard from the decrypted count, not assuming it equals the input. mPendingSkip is reduced by what was actually dropped, and readCbc keeps refilling while nothing is waiting. For a NoPadding CBC cipher given whole blocks, update should return them all. Still, if a provider held a block back, the skip would carry into the next refill rather than cutting into real data. If the due ciphertext runs out while the budget is unspent, the refill throws EOFException instead of looping.

close resets the plain offsets, the pending skip and the remaining ciphertext count alongside clearing the cipher, and its comment now says so. open also resets the offsets on the CBC path, so a reopen after a seek never hands out stale plain bytes from the previous position. The buffers are allocated on the first CBC open and reused across reopens of the same source. Sources from one factory do not share them, just as they do not share a Cipher.

The header comment and the class javadoc described only the CTR scheme and in-place decryption. Both now describe the two modes and the CBC IV taken from the previous block; the header also describes the internal buffer, and the javadoc the whole-block length requirement. The inline examples in open are reworded so they still match the arithmetic they sit next to.

A test should encrypt a known buffer of several hundred blocks with AES/CBC/NoPadding. It should open at positions 0, 16, 100 and the file length, with length unset and with small lengths, read with odd chunk sizes such as 1, 7 and 5000, and compare against the plaintext. It should also check that a padded CBC transformation and a non-block-length file fail at open with IOException. The existing CTR cases should pass unchanged, including reads across block boundaries after a mid-block seek.

@@ -1,10 +1,12 @@
 /*
- * Plays a local AES/CTR encrypted file by decrypting it as ExoPlayer reads. open seeks the file
- * and builds a cipher whose counter starts at the block holding the requested position, then works
- * out how many bytes may be read. read decrypts each chunk in place in the caller's buffer and
- * counts down that budget, and close releases the file. The transfer callbacks from BaseDataSource
- * fire in order: initializing, started, bytes transferred, ended. Calls must go open, read any
- * number of times, then close.
+ * Plays a local AES/CTR or AES/CBC/NoPadding encrypted file by decrypting it as ExoPlayer reads.
+ * open seeks the file and builds a cipher that starts at the block holding the requested position:
+ * for CTR the counter is advanced, for CBC the previous ciphertext block becomes the IV. It then
+ * works out how many bytes may be read. For CTR, read decrypts each chunk in place in the caller's
+ * buffer; for CBC it decrypts whole blocks into an internal buffer and copies from there. Either
+ * way it counts down that budget, and close releases the file. The transfer callbacks from
+ * BaseDataSource fire in order: initializing, started, bytes transferred, ended. Calls must go open,
+ * read any number of times, then close.
  */
 package com.calravel.smartup.helper;
 
@@ -27,9 +29,12 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Reads a local file encrypted with AES/CTR/NoPadding and returns the plain bytes. CTR lets it
- * start at any byte: the counter is advanced to the block holding dataSpec.position and the
- * keystream bytes before the position within that block are discarded.
+ * Reads a local file encrypted with AES/CTR/NoPadding or AES/CBC/NoPadding and returns the plain
+ * bytes. Both modes let it start at any byte. For CTR the counter is advanced to the block holding
+ * dataSpec.position and the keystream bytes before the position within that block are discarded.
+ * For CBC the ciphertext block before the one holding dataSpec.position serves as the IV,
+ * decryption starts at that block and the plain bytes before the position within it are discarded.
+ * A CBC file carries no padding, so its length must be a whole number of blocks.
  */
 public class EncryptedFileDataSource extends BaseDataSource {
 
@@ -41,10 +46,22 @@
      * The CTR counter counts 16-byte blocks, so positions are split into block count and offset.
      */
     private static final int AES_BLOCK_SIZE = 16;
+    /**
+     * Size of the CBC buffers; a whole number of blocks so every update gets complete blocks.
+     */
+    private static final int CBC_BUFFER_SIZE = 256 * AES_BLOCK_SIZE;
 
     private final String mTransformation;
     private final SecretKeySpec mSecretKeySpec;
     private final IvParameterSpec mIvParameterSpec;
+    /**
+     * True for a CBC transformation, whose blocks must be decrypted whole and chained.
+     */
+    private final boolean mCbc;
+    /**
+     * False for a transformation with padding, which a CBC source cannot read from the middle.
+     */
+    private final boolean mNoPadding;
 
     @Nullable private Uri mUri;
     @Nullable private RandomAccessFile mFile;
@@ -57,6 +74,23 @@
      * Guards transferEnded, so a close after a failed open does not report an end.
      */
     private boolean mOpened;
+    /**
+     * CBC only: ciphertext read from the file and plain bytes waiting to be returned, with the
+     * range from mPlainOffset up to mPlainLength not yet handed out.
+     */
+    @Nullable private byte[] mCipherBlocks;
+    @Nullable private byte[] mPlainBlocks;
+    private int mPlainOffset;
+    private int mPlainLength;
+    /**
+     * CBC only: plain bytes before the requested position that the next decryption discards.
+     */
+    private int mPendingSkip;
+    /**
+     * CBC only: ciphertext bytes from the file pointer to the end of the last block the budget
+     * touches.
+     */
+    private long mCipherBytesRemaining;
 
     public EncryptedFileDataSource(String transformation, SecretKeySpec secretKeySpec,
                                    IvParameterSpec ivParameterSpec) {
@@ -64,6 +98,10 @@
         mTransformation = transformation;
         mSecretKeySpec = secretKeySpec;
         mIvParameterSpec = ivParameterSpec;
+        // Example: "AES/CBC/NoPadding" splits into AES, CBC and NoPadding.
+        String[] parts = transformation.split("/");
+        mCbc = parts.length == 3 && "CBC".equalsIgnoreCase(parts[1]);
+        mNoPadding = parts.length == 3 && "NoPadding".equalsIgnoreCase(parts[2]);
     }
 
     @Override
@@ -78,27 +116,66 @@
         if (position > fileLength) {
             throw new DataSourceException(DataSourceException.POSITION_OUT_OF_RANGE);
         }
-        mFile.seek(position);
+        // Example: position 100 lies in block 6 (bytes 96 to 111), and 100 % 16 = 4 bytes of that
+        // block come before byte 100.
+        int skip = (int) (position % AES_BLOCK_SIZE);
+        long blockStart = position - skip;
+        byte[] iv;
+        if (mCbc) {
+            // A padded last block can only be told apart from data by doFinal, which a read from
+            // the middle never reaches.
+            if (!mNoPadding) {
+                throw new IOException("Only CBC without padding can be read: " + mTransformation);
+            }
+            if (fileLength % AES_BLOCK_SIZE != 0) {
+                throw new IOException("CBC file length " + fileLength + " is not whole blocks");
+            }
+            // Continuing the example, decryption starts at byte 96, chained from bytes 80 to 95.
+            if (blockStart == 0) {
+                iv = mIvParameterSpec.getIV();
+            } else {
+                iv = new byte[AES_BLOCK_SIZE];
+                mFile.seek(blockStart - AES_BLOCK_SIZE);
+                mFile.readFully(iv);
+            }
+            mFile.seek(blockStart);
+        } else {
+            // Continuing the example, the counter starts at IV + 6.
+            iv = advanceCounter(mIvParameterSpec.getIV(), position / AES_BLOCK_SIZE);
+            mFile.seek(position);
+        }
         try {
             // A fresh Cipher per open: sources of one factory must not share cipher state.
             mCipher = Cipher.getInstance(mTransformation);
-            // Example: position 100 gives block 6 (bytes 96 to 111), so the counter starts at IV +
-            // 6.
-            mCipher.init(Cipher.DECRYPT_MODE, mSecretKeySpec,
-                    new IvParameterSpec(advanceCounter(mIvParameterSpec.getIV(), position / AES_BLOCK_SIZE)));
+            mCipher.init(Cipher.DECRYPT_MODE, mSecretKeySpec, new IvParameterSpec(iv));
         } catch (GeneralSecurityException e) {
             throw new IOException(e);
         }
-        // Continuing the example, 100 % 16 = 4 keystream bytes are skipped to reach byte 100.
-        int skip = (int) (position % AES_BLOCK_SIZE);
-        if (skip > 0) {
-            // The keystream does not depend on the input, so any bytes advance it.
+        if (mCbc) {
+            // The first decryption yields the 4 skipped bytes too; they are dropped there.
+            mPendingSkip = skip;
+        } else if (skip > 0) {
+            // The 4 keystream bytes are skipped to reach byte 100. The keystream does not depend
+            // on the input, so any bytes advance it.
             mCipher.update(new byte[skip]);
         }
         // Example: a 1000-byte file at position 100 gives 900 bytes when length is unset, or 50
         // when 50 were asked for.
         mBytesRemaining = dataSpec.length == C.LENGTH_UNSET ? fileLength - position
                 : Math.min(dataSpec.length, fileLength - position);
+        if (mCbc) {
+            if (mCipherBlocks == null) {
+                mCipherBlocks = new byte[CBC_BUFFER_SIZE];
+                mPlainBlocks = new byte[CBC_BUFFER_SIZE];
+            }
+            mPlainOffset = 0;
+            mPlainLength = 0;
+            // Ciphertext runs to the end of the block holding the last byte of the budget; a
+            // whole-block file length keeps that end within the file.
+            long end = position + mBytesRemaining;
+            mCipherBytesRemaining = (end + AES_BLOCK_SIZE - 1) / AES_BLOCK_SIZE * AES_BLOCK_SIZE
+                    - blockStart;
+        }
         mOpened = true;
         transferStarted(dataSpec);
         return mBytesRemaining;
@@ -114,7 +191,15 @@
             return C.RESULT_END_OF_INPUT;
         }
         // Never reads past the budget; the min is at most readLength, so the cast cannot overflow.
-        int bytesRead = mFile.read(buffer, offset, (int) Math.min(mBytesRemaining, readLength));
+        int length = (int) Math.min(mBytesRemaining, readLength);
+        int bytesRead = mCbc ? readCbc(buffer, offset, length) : readCtr(buffer, offset, length);
+        mBytesRemaining -= bytesRead;
+        bytesTransferred(bytesRead);
+        return bytesRead;
+    }
+
+    private int readCtr(byte[] buffer, int offset, int length) throws IOException {
+        int bytesRead = mFile.read(buffer, offset, length);
         // End of file before the budget is used up means the file shrank after open.
         if (bytesRead == -1) {
             throw new EOFException();
@@ -126,9 +211,42 @@
         } catch (GeneralSecurityException e) {
             throw new IOException(e);
         }
-        mBytesRemaining -= bytesRead;
-        bytesTransferred(bytesRead);
         return bytesRead;
+    }
+
+    /**
+     * Hands out decrypted bytes, decrypting the next whole blocks first when none are waiting.
+     */
+    private int readCbc(byte[] buffer, int offset, int length) throws IOException {
+        while (mPlainOffset == mPlainLength) {
+            decryptNextBlocks();
+        }
+        int bytesRead = Math.min(length, mPlainLength - mPlainOffset);
+        System.arraycopy(mPlainBlocks, mPlainOffset, buffer, offset, bytesRead);
+        mPlainOffset += bytesRead;
+        return bytesRead;
+    }
+
+    private void decryptNextBlocks() throws IOException {
+        // No ciphertext left while the budget is not used up means the cipher kept bytes back.
+        if (mCipherBytesRemaining == 0) {
+            throw new EOFException();
+        }
+        int toRead = (int) Math.min(mCipherBlocks.length, mCipherBytesRemaining);
+        // readFully throws EOFException if the file shrank after open.
+        mFile.readFully(mCipherBlocks, 0, toRead);
+        mCipherBytesRemaining -= toRead;
+        int decrypted;
+        try {
+            decrypted = mCipher.update(mCipherBlocks, 0, toRead, mPlainBlocks, 0);
+        } catch (GeneralSecurityException e) {
+            throw new IOException(e);
+        }
+        // The bytes before the requested position are dropped from the front of the output.
+        int discard = Math.min(mPendingSkip, decrypted);
+        mPendingSkip -= discard;
+        mPlainOffset = discard;
+        mPlainLength = decrypted;
     }
 
     @Nullable
@@ -139,9 +257,14 @@
 
     @Override
     public void close() throws IOException {
-        // Clearing the cipher ensures a reopen builds a new counter for its position.
+        // Clearing the cipher and the CBC buffer state ensures a reopen builds a new counter or
+        // chain for its position.
         mUri = null;
         mCipher = null;
+        mPlainOffset = 0;
+        mPlainLength = 0;
+        mPendingSkip = 0;
+        mCipherBytesRemaining = 0;
         try {
             if (mFile != null) {
                 mFile.close();
